The specials screen repeats itself. The signature, special 1 and special 2 rows are three copies of the same block. Each one looks up the same enum constant three times to draw the label, the element icon and the EG cost, and only the label and the y positions differ. The two assign buttons also duplicate the packet-and-close logic and the "special" plus index key. Fixing the layout or the lookup means changing it in three or four places, which invites drift. Collapse the duplication so each row, and each assignment, is described once, while the screen looks and behaves exactly as it does now.

The render method draws three nearly identical blocks, one each for the signature, special 1 and special 2. Each block checks that the stored name is not empty. It then uppercases the name and calls SpecialsList.SpecialTypes.valueOf on it three separate times: once to build the label text, once to build the sprite path from getElement(), and once for getEGCost(). Then it draws the label, binds the texture, draws a 12 by 12 sprite at guiX + 150, and draws the cost at guiX + 190. The only things that vary between the three are the label prefix and three y coordinates.

The button code has the same problem on a smaller scale. The slot 1 and slot 2 buttons each build the key "special"+this.special, read it from getSpecials() with func_74779_i, send PacketDigimonSpecials with a hard-coded slot number, and close the screen. The "Choose Special" line in the render method builds that same key a third time. If the key format or the close behaviour ever changes, three places have to agree.

I'll give the browsed name a single private accessor. The assignment becomes one private method that takes the slot, and the assigned-special row becomes one private drawing method. The buttons keep their positions, sizes and translation keys. Only their lambda bodies shrink to a call with 1 or 2. The packet still receives func_145782_y(), the slot and the browsed name, in that order, and the screen is still closed with func_147108_a(null) straight after.

The row helper needs care, because the three rows are not laid out identically. In the signature row the text sits at guiY + 130, the icon at guiY + 128 and the cost at guiY + 131. In the special 1 row they sit at guiY + 149, 148 and 150, and in special 2 at guiY + 169, 168 and 170. In every row the cost is exactly one pixel below the text. The icon, however, is two pixels above the text for the signature and one pixel above for the other two. A helper that derived the icon position from the text position would move the signature icon by a pixel. So the helper takes the text y and the icon y as separate arguments and puts the cost at textY + 1. That reproduces all nine coordinates exactly.

As an example, take a signature whose uppercased name matches a constant and empty special slots. Today the screen draws "Signature: " plus the constant's toString at (guiX + 0, guiY + 130), the icon at (guiX + 150, guiY + 128), and the cost at (guiX + 190, guiY + 131). With the helper called as drawSpecialRow(mat, "Signature: ", signature, guiX, guiY + 130, guiY + 128), the label goes to textY = guiY + 130, the sprite to iconY = guiY + 128 and the cost to textY + 1 = guiY + 131. The special rows are skipped in both versions because their names are empty. For a filled special 1 the call passes guiY + 149 and guiY + 148, so the cost lands at guiY + 150, as it does now.

The label text must stay byte-for-byte the same. The current code concatenates the prefix with the enum constant itself, so the string comes from toString(). The helper does label+type with the resolved constant, which goes through the same toString(). The "Choose Special" line is different: it uses func_176610_l(). I leave that call as it is and only route its key through the new accessor, so its text does not change either.

The "EG Cost" header is the one piece that belongs only to the signature row. It is drawn only when the signature is non-empty, and before the row. I keep a small isEmpty check for it in the render method, immediately before the signature row call, so the draw order stays header first, then label, icon and cost. The helper does its own emptiness check, so the special rows keep their current skip behaviour without a wrapping if. The signature name is therefore checked twice, but that is cheap and keeps the helper uniform.

Resolving the constant once per row has a side benefit. The name is uppercased and looked up a single time, and the same constant then feeds the label, getElement() and getEGCost(). Failure behaviour stays the same. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, now on the first lookup in the helper instead of the first of three inline lookups. No drawing for that row happens before the throw in either version, because the label was always the first thing to need the constant. The comment about valueOf throwing sits above the "Choose Special" line, and that statement remains true.

I considered alternatives. One is a loop over an array of label, getter and offsets. The signature row's extra header and its different icon offset make that clumsier than three one-line calls. Another is to make the helper return whether it drew, so it could also draw the header. That mixes a signature-only concern into a generic row. The plain three-call form reads closest to the screen's own layout.

The slot argument to sendPacket is currently an int literal. Passing an int variable is accepted by any parameter type that accepts the literal, so assignSpecial(int slot) compiles against the existing packet method without change. The arrow buttons already only touch this.special, and they do not need to change.

The comments around the rows need mending. The comment saying the signature row loads its icon from textures/sprites/ and draws a 12 by 12 sprite now describes the helper, so I move that detail into the helper's javadoc and keep the EG Cost header remark above the call. The "20 pixels apart" comment still describes the two special rows, whose text y values are 149 and 169, so it stays. The comment on the slot 1 button still holds, because the button still assigns the name under the current index's key.

Nothing outside the class is touched. The new methods are private, easyString keeps its public signature, and digi and the constructor are unchanged, so other code that opens this screen is unaffected. There is no change to the packet contents or to the compound keys read from getSpecials().

A test, or a careful visual check, should confirm a few things. With all three names set, the signature icon still sits two pixels above its text and the special icons one pixel above theirs. "EG Cost" appears only when a signature exists. Clicking either assign button sends the slot and the name under "special" plus the current index, then closes the screen. An unknown stored name still throws from valueOf, and an empty slot still draws nothing.

@@ -63,12 +63,10 @@
 		this.func_230480_a_(new Button(i-20, j+30, 80, 20, new TranslationTextComponent("specials1.txt"), (b)-> {
 			// Slot 1 is assigned the name stored under the current index's key. The button beneath
 			// does the same for slot 2.
-			PacketDigimonSpecials.sendPacket(this.digi.func_145782_y(), 1,this.digi.getSpecials().func_74779_i("special"+this.special));
-			this.field_230706_i_.func_147108_a(null);
+			this.assignSpecial(1);
 		}));
 		this.func_230480_a_(new Button(i-20, j+50, 80, 20, new TranslationTextComponent("specials2.txt"), (b)-> {
-			PacketDigimonSpecials.sendPacket(this.digi.func_145782_y(), 2,this.digi.getSpecials().func_74779_i("special"+this.special));
-			this.field_230706_i_.func_147108_a(null);
+			this.assignSpecial(2);
 		}));
 
 	}
@@ -87,40 +85,57 @@
 		// The stored name is uppercased and looked up as a SpecialTypes constant. A name that
 		// matches no constant makes valueOf throw IllegalArgumentException.
 		if (!this.digi.getSpecials().isEmpty())
-		easyString(mat, "Choose Special:     "+SpecialsList.SpecialTypes.valueOf(this.digi.getSpecials().func_74779_i("special"+this.special).toUpperCase()).func_176610_l(),guiX + 8, guiY + 69);
+		easyString(mat, "Choose Special:     "+SpecialsList.SpecialTypes.valueOf(this.getBrowsedSpecial().toUpperCase()).func_176610_l(),guiX + 8, guiY + 69);
 		
-		// The signature row also draws the "EG Cost" header above the cost column at guiX+190. Its
-		// element icon is loaded from textures/sprites/ under the lowercased element name and
-		// drawn as a 12 by 12 sprite.
+		// The signature row also draws the "EG Cost" header above the cost column at guiX+190.
+		// Its icon sits two pixels above its text, one more than the special rows.
 		if (!this.digi.setup.getSignature().isEmpty()) {
 		easyString(mat, "EG Cost",guiX + 175, guiY + 118);
-		easyString(mat, "Signature: "+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSignature().toUpperCase()) ,guiX + 0, guiY + 130);
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+SpecialsList.SpecialTypes.valueOf((this.digi.setup.getSignature().toUpperCase())).getElement().toString().toLowerCase()+".png"));
-		func_238463_a_(mat, guiX + 150, guiY+128, 0, 0, 12, 12, 12, 12);
-		easyString(mat,""+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSignature().toUpperCase()).getEGCost(),guiX + 190, guiY + 131);
 		}
+		drawSpecialRow(mat, "Signature: ", this.digi.setup.getSignature(), guiX, guiY + 130, guiY + 128);
 		
 		// The special 1 and special 2 rows repeat the signature layout, placed 20 pixels apart
 		// down the screen.
-		if (!this.digi.setup.getSpecial1().isEmpty()) {
-		easyString(mat, "Special 1: "+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSpecial1().toUpperCase()), guiX + 0, guiY + 149);
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSpecial1().toUpperCase()).getElement().toString().toLowerCase()+".png"));
-		func_238463_a_(mat, guiX + 150, guiY+148, 0, 0, 12, 12, 12, 12);
-		easyString(mat,""+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSpecial1().toUpperCase()).getEGCost(),guiX + 190, guiY + 150);
-		}
-
-		if (!this.digi.setup.getSpecial2().isEmpty()) {
-		easyString(mat, "Special 2: "+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSpecial2().toUpperCase()), guiX + 0, guiY + 169);
-		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSpecial2().toUpperCase()).getElement().toString().toLowerCase()+".png"));
-		func_238463_a_(mat, guiX + 150, guiY+168, 0, 0, 12, 12, 12, 12);
-		easyString(mat,""+SpecialsList.SpecialTypes.valueOf(this.digi.setup.getSpecial2().toUpperCase()).getEGCost(),guiX + 190, guiY + 170);
-		}
+		drawSpecialRow(mat, "Special 1: ", this.digi.setup.getSpecial1(), guiX, guiY + 149, guiY + 148);
+		drawSpecialRow(mat, "Special 2: ", this.digi.setup.getSpecial2(), guiX, guiY + 169, guiY + 168);
 
 		// The buttons are drawn last, so they appear over the texture and text.
 		super.func_230430_a_(mat, mouseX, mouseY, partialTicks);
 
 	}
 	
+	/**
+	 * Returns the name stored under the key "special" plus the index being browsed.
+	 */
+	private String getBrowsedSpecial() {
+		return this.digi.getSpecials().func_74779_i("special"+this.special);
+	}
+
+	/**
+	 * Sends the browsed special for the given slot and closes the screen.
+	 */
+	private void assignSpecial(int slot) {
+		PacketDigimonSpecials.sendPacket(this.digi.func_145782_y(), slot, this.getBrowsedSpecial());
+		this.field_230706_i_.func_147108_a(null);
+	}
+
+	/**
+	 * Draws one assigned special: the label and constant at guiX+0 and textY, the element icon
+	 * loaded from textures/sprites/ under the lowercased element name as a 12 by 12 sprite at
+	 * guiX+150 and iconY, and the EG cost at guiX+190 one pixel below textY. An empty name draws
+	 * nothing.
+	 */
+	private void drawSpecialRow(MatrixStack mat, String label, String name, int guiX, int textY, int iconY) {
+		if (name.isEmpty()) {
+			return;
+		}
+		SpecialsList.SpecialTypes type = SpecialsList.SpecialTypes.valueOf(name.toUpperCase());
+		easyString(mat, label+type, guiX + 0, textY);
+		this.field_230706_i_.func_110434_K().func_110577_a(new ResourceLocation("digimobs","textures/sprites/"+type.getElement().toString().toLowerCase()+".png"));
+		func_238463_a_(mat, guiX + 150, iconY, 0, 0, 12, 12, 12, 12);
+		easyString(mat,""+type.getEGCost(),guiX + 190, textY + 1);
+	}
+
 	/**
 	 * Draws text at the given position in white using this screen's font.
 	 */
